The country search only finds a country when the typed text occurs literally in its name. Typing a country code such as "US" does not bring up United States, and typing "curacao" misses a name written with a cedilla. Matches are always listed alphabetically, so the obvious one can sit far down: "in" puts Argentina above India.

The search should also accept a country's code, ignore accents in both the name and the typed text, and list the closest matches first. An empty search must still list every country by name, and every name match found today must still be found.

At present `filterCountries` trims the query, lowercases it, and keeps every entry of `countries` whose lowercased name contains that text. Nothing else about a country is consulted, although `code` is at hand and is already used to build the flag in front of each name. The result keeps the order of `countries`, which is sorted by name, so how well an entry matches has no influence on where it appears.

Two inputs show the gap, assuming the countries concerned are served under their English names. For "US" the text becomes "us", which "united states" does not contain, so that country is left out while Australia and Austria are listed. For "in", both Argentina and India contain the text, and Argentina comes first only because of the alphabet. A name spelled Curaçao is a third case: the query "curacao" fails because "c" and "ç" are different characters.

I want a rank per country instead of a yes or no. An exact code match gets 0, a name that starts with the text gets 1, a later word that starts with it gets 2, and any other occurrence gets 3. A country that matches in none of these ways gets null and is dropped. With that, "US" puts United States first with rank 0 and keeps Australia and Austria at rank 3. "in" puts India first through its code, Indonesia follows with rank 1, and Argentina comes later with rank 3.

The code has to match as a whole. If a code could match by its first letter, every single typed letter would lift a group of countries whose names may not even contain it. I compare it with `ignoreCase` rather than by lowercasing it in the default locale, because Turkish lowercasing turns "I" into a dotless letter and "IN" would then not equal a typed "in". For names I keep the default-locale lowercasing, so the case handling users have today does not shift.

For accents, `Normalizer` in NFD form splits a letter such as "ç" into "c" and a combining mark, and the marks in the range U+0300 to U+036F are then dropped. The same folding is applied to the query and the name, so "curaçao" and "curacao" both find Curaçao. I limit the removal to that range instead of all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs and dropping them would blur different words. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Existing matches survive, since folding both sides can only make the comparison more lenient. The empty query deserves care because callers pass an empty string when there is no text. Every name starts with the empty string, so every country gets rank 1, and `sortedBy` is stable, so the order by name remains. The same stability keeps countries of equal rank alphabetical. A query of spaces is trimmed to the same case.

The ranked result still has to go into `shownCountries` itself, because the displayed rows are built from that list and a tapped row is probably looked up in it by position. Sorting only the displayed texts would let the two drift apart. The signature of `filterCountries` stays as it is, so the search listener keeps calling it with the activity and the query. The comments that describe the search and the order of the list need to say what now holds.

A test should pin that "us" and "US" both put United States first, that "curacao" finds an accented name, and that "guinea" lists Guinea before Equatorial Guinea. It should also check that an empty query gives all of `countries` in their own order, that unmatched text gives an empty list, and that the adapter rows line up with `shownCountries` after each search.

@@ -13,19 +13,20 @@
 import com.pririnex.smartq.models.location.Country
 import com.pririnex.smartq.utils.AppUtils
 import com.pririnex.smartq.utils.constants.AppConstants
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Lets the user choose the country they use the app in, from the countries the app serves, with a
- * search box narrowing the list. The pick is stored; in the login flow the next sign-in screen of
- * that country follows.
+ * search box narrowing the list by name or country code. The pick is stored; in the login flow the
+ * next sign-in screen of that country follows.
  */
 class ChooseCountryActivity : BaseAppActivity() {
     /** Every country the app serves, by name. */
     val countries: List<Country> = AppConstants.COUNTRY_CODES.distinct()
         .mapNotNull { AppUtils.getCountry(it as String) }.sortedBy { it.name }
 
-    /** The countries the search leaves, as listed. */
+    /** The countries the search leaves, as listed: the best matches first, then by name. */
     val shownCountries = ArrayList(countries)
     lateinit var adapter: ArrayAdapter<String>
     lateinit var searchView: SearchView
@@ -59,12 +60,40 @@
     }
 
     companion object {
-        /** Lists the countries whose name contains the query, ignoring case. */
+        /** The combining accents that decomposing a letter splits off. */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** The text in lower case and without accents, so that "Curaçao" and "curacao" are equal. */
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        /** How well the country matches the folded text: the lower the better, null for no match. */
+        private fun matchRank(country: Country, text: String): Int? {
+            val name = foldForSearch(country.name.orEmpty())
+            return when {
+                country.code.equals(text, ignoreCase = true) -> 0
+                name.startsWith(text) -> 1
+                // A later word of the name starts with the text.
+                " $text" in name || "-$text" in name -> 2
+                text in name -> 3
+                else -> null
+            }
+        }
+
+        /**
+         * Lists the countries whose name contains the query, ignoring case and accents, or whose
+         * code is the query. The best matches come first; equally good ones stay sorted by name.
+         */
         @JvmStatic
         fun filterCountries(activity: ChooseCountryActivity, query: String) {
-            val text = query.trim().lowercase(Locale.getDefault())
+            val text = foldForSearch(query.trim())
             activity.shownCountries.clear()
-            activity.countries.filterTo(activity.shownCountries) { it.name.orEmpty().lowercase(Locale.getDefault()).contains(text) }
+            activity.countries
+                .mapNotNull { country -> matchRank(country, text)?.let { rank -> rank to country } }
+                .sortedBy { it.first }
+                .mapTo(activity.shownCountries) { it.second }
             activity.adapter.clear()
             activity.adapter.addAll(activity.shownCountries.map { "${AppUtils.getFlagEmoji(it.code)} ${it.name}" })
         }
